On the order detail screen, "Update order" sends the chosen status straight away, even when that status is "cancelled". Cancelling is the most serious update a merchant can make here, and one stray tap is enough to do it.

Please ask for confirmation before an order that is not yet cancelled is moved to "cancelled". The question should show which order it is, its total, its payment status, and any fulfilment change or tracking number that would go with it. Backing out must send nothing and keep what was entered. Every other update should go through immediately, as it does today.

The "Update order" button has a single behaviour today: its `onClick` calls `viewModel.updateStatus(status, fulfillment, tracking)` with whatever the form holds. The value "cancelled" is one of four entries in `orderStatuses`, next to "pending", "processing" and "completed", and the button makes no distinction between them. A merchant who meant to choose "completed" and hit its neighbour cancels the order with the next tap. I can't tell from here what the backend does on cancellation, but telling a customer that an order is cancelled is probably hard to take back, so this is the one transition that deserves a pause.

The cause is that the click handler never compares the chosen `status` with `order.status`. Both values are already at hand in `OrderDetailContent`, because `status` is state seeded from `order.status`. I therefore need no new data from the view model. A derived boolean, `cancelling`, is enough: it is true when the chosen status is "cancelled" and the order's current status is not.

The second half of that condition matters. If an order is already cancelled, the form starts with `status` equal to "cancelled", and the merchant may only want to add a tracking number or correct the fulfilment. Asking whether to cancel an order that is already cancelled would be confusing, so that update keeps going straight through. Because the same literal is now needed in the list and in the comparison, I give it a name, `CANCELLED`, and use it in both places, so the chip value and the check cannot drift apart.

I considered asking at the moment the "cancelled" entry is selected, but selecting it changes nothing on the server. The risky step is the submit, and only at that point are the fulfilment and tracking values final. I also considered confirming every update, but that would add a tap to the routine move from "pending" to "processing" and train people to dismiss the question without reading it. Putting the check in the view model would need a round trip of state for something that is purely a matter of the screen.

Two examples show the difference. Take an order whose status is "processing" and whose fulfilment is "unfulfilled", with "cancelled" selected and no tracking number typed. At present one tap calls `updateStatus("cancelled", "unfulfilled", "")`. With the new code `cancelling` is true, so the tap only sets `confirmCancel` to true and the dialog opens; the same call with the same three arguments happens only after "Cancel order" is pressed. Now take a "pending" order with "processing" selected and "ABC123" typed as tracking. `cancelling` is false, and the tap calls `updateStatus("processing", fulfillment, "ABC123")` directly, just as it does now.

The dialog has to say enough to catch a mistake. It names the order number, the customer's email and the grand total, formatted with the existing `money` lambda so that the currency appears in the same form as elsewhere on the screen. It also shows the payment status, since cancelling a paid order usually means something different from cancelling an unpaid one. The confirm call sends the fulfilment and tracking values as well, so the dialog lists a fulfilment change when the selection differs from the order, and the tracking number when the field is not blank. Without those lines the merchant would be agreeing to more than the dialog states.

The button wording needs care, because "Cancel" in a dialog about cancelling is ambiguous. I use "Cancel order" for the confirming button, in the theme's error colour, and "Go back" for the other one. Going back, or dismissing the dialog by the system back gesture or an outside tap, only sets `confirmCancel` to false. The selected status, the fulfilment and the tracking text stay as entered, so the merchant can change just the status and submit again.

The state behind the dialog is remembered with `order.status` as its key, the same key that `status` uses. If the order's status changes while the question is open, both reset together, and the dialog doesn't linger over a form that has moved on. I don't make the flag survive activity recreation, because the form fields next to it use plain `remember` too, and losing an open question is the safe outcome.

Both paths go through one `submit` lambda, which keeps the arguments identical whether or not the question was asked. I give it the explicit type `() -> Unit`, so it compiles regardless of what `updateStatus` returns. It reads the three state values when it is invoked, not when it is created, so it always sends the current form. The confirm handler closes the dialog before it submits, so a quick second tap has little chance of sending the update twice.

A Compose UI test should pin down four cases. Choosing "cancelled" on a "processing" order and tapping "Update order" must not call `updateStatus` until "Cancel order" is pressed, and then exactly once. "Go back" must produce no call and leave the typed tracking number in place. An order that is already cancelled must update without a question, and so must a change from "pending" to "processing".

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,7 +36,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elvavan.merchant.data.model.Order
 
-private val orderStatuses = listOf("pending", "processing", "completed", "cancelled")
+private const val CANCELLED = "cancelled"
+private val orderStatuses = listOf("pending", "processing", "completed", CANCELLED)
 private val fulfillmentStatuses = listOf("unfulfilled", "fulfilled")
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +62,34 @@
     }
 }
 
+@Composable
+private fun CancelOrderDialog(
+    order: Order,
+    total: String,
+    otherChanges: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this order?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${order.order_number} for ${order.customer_email}, total $total, will be marked as cancelled.")
+                Text("Payment: ${order.payment_status}")
+                otherChanges.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Cancel order") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Go back") } },
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun OrderDetailContent(order: Order, viewModel: OrderDetailViewModel, modifier: Modifier) {
@@ -65,6 +97,25 @@
     var fulfillment by remember(order.fulfillment_status) { mutableStateOf(order.fulfillment_status) }
     var tracking by remember { mutableStateOf("") }
     val money = { amount: Double -> "%.2f %s".format(amount, order.currency) }
+    val submit: () -> Unit = { viewModel.updateStatus(status, fulfillment, tracking) }
+    val cancelling = status == CANCELLED && order.status != CANCELLED
+    var confirmCancel by remember(order.status) { mutableStateOf(false) }
+
+    if (confirmCancel) {
+        CancelOrderDialog(
+            order = order,
+            total = money(order.grand_total),
+            otherChanges = buildList {
+                if (fulfillment != order.fulfillment_status) add("Fulfilment: ${order.fulfillment_status} → $fulfillment")
+                if (tracking.isNotBlank()) add("Tracking number: $tracking")
+            },
+            onConfirm = {
+                confirmCancel = false
+                submit()
+            },
+            onDismiss = { confirmCancel = false },
+        )
+    }
 
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -105,7 +156,16 @@
                     label = { Text("Tracking number") },
                     singleLine = true,
                 )
-                Button(onClick = { viewModel.updateStatus(status, fulfillment, tracking) }, modifier = Modifier.fillMaxWidth()) {
+                Button(
+                    onClick = {
+                        if (cancelling) {
+                            confirmCancel = true
+                        } else {
+                            submit()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text("Update order")
                 }
             }
